The rule for handing an event to listeners is written out in full four times, once each for start, progress, error and finish: ask the filter, call the listener, report an exception, carry on with the next. Only one copy explains what happens when a listener throws. Anyone changing that rule must repeat the change everywhere, and a missed copy would make listeners behave differently from one event to another. Please have the rule stated once and shared by all four events. The existing dispatch methods, filtering, listener order and exception reporting must stay exactly as they are.

The four dispatch methods, dispatchCompleted, dispatchProgress, dispatchError and dispatchSent, all have the same body. Each walks the listeners, asks listener.filter(msg), makes one callback if the answer is true, and catches Exception around both steps so that ArgChecker.check receives ex.getMessage(). The only thing that differs is the callback itself: onStart(msg), onProgress(msg, current, total), onError(msg, errorCode, errorMsg) or onFinish(msg).

Nothing is wrong with the results today. The weakness is that the delivery rule, which is the real job of this class, has no single home. The comment saying that a throwing listener is reported and the loop goes on stands only inside dispatchCompleted. Someone reading dispatchError has to compare the bodies to learn that the same promise holds there. Someone adjusting how failures are treated has to find all four catch blocks, and the compiler says nothing if one is forgotten.

That matters because one listener follows a message through several of these events. The download callback raises start, progress, error and finish, and the receiver raises start and finish. If the rule drifts in one body, a listener could be shielded from a faulty neighbour on start but not on error, which is hard to trace from the listener's side.

So I want one private method, deliver, that owns the loop, the filter question and the catch. It takes the message and the callback to make. Each dispatch method then says only which callback it stands for, for example deliver(msg, listener -> listener.onStart(msg)). The explanation of the exception handling moves into deliver, next to the catch it describes, so it now speaks for all four events.

For the type of the callback I use Consumer<MessageListener2> from java.util.function. A small interface of our own would do the same work, but it would add a type whose only purpose is to have one method taking a listener, and the standard library already has that. Another route is a single method with an event code and a switch, but then start and finish would have to pass dummy values for progress and error code, and the switch would be a new place to get wrong. The lambda carries exactly the arguments its own event needs.

This does rest on the build accepting Java 8 language features and on the runtime having java.util.function. I think that is probably so, but it still has to be checked against the build settings. Consumer.accept also declares no checked exceptions, so the listener callbacks must not declare any. That is probably the case for a listener interface like this one, and the compiler settles it at once if it is not.

Take two listeners, A and B, registered in that order, where both accept the message and A throws an IllegalStateException with the text "boom" from onError. Today dispatchError(msg, 1003, "message file error") calls A, catches the exception, passes "boom" to ArgChecker.check, and provided that call returns, goes on to B, which gets onError with 1003 and the same text. With deliver, the lambda holds 1003 and "message file error", accept calls A, the exception travels out of accept into the same kind of catch, "boom" goes to ArgChecker.check, and B then gets the same callback with the same values.

For progress, dispatchProgress(msg, 40, 100) to a listener whose filter returns false makes no callback today, and to one that accepts it gives onProgress(msg, 40, 100). Under the new form the filter is still asked first, inside the try, and accept runs only on true, so both outcomes hold. A filter that throws is also still caught, because the question and the callback stay under the same try. It would be easy to lose this by choosing the accepting listeners first and calling them afterwards, and I avoid that split for this reason.

There are two details I leave alone on purpose. An exception without a message hands null to ArgChecker.check, now as before, and an Error is not caught, now as before. Whether either deserves different treatment is a separate question. It becomes simpler to answer once there is only one catch block to look at, but answering it here would mix a change in results into a restructuring that should have none.

The names and parameters of the four dispatch methods stay, so the receiver, the receive handler and the download callback call them as they do now. The name dispatchCompleted remains misleading, since it delivers onStart, but other classes call it and its comment already warns about it. The lambdas capture msg, current, total, errorCode and errorMsg, none of which is reassigned, so no signature needs touching. Delivery also stays on the calling thread, because deliver invokes accept directly. The extra cost is one small object per dispatch, which is nothing beside the listener calls.

A test should pin down the shared rule through every event and not only through one. For each dispatch method I would register a listener that throws, one that rejects the message and one that records its calls, in that order, and assert that the recorder gets exactly one callback of the right kind with the right arguments while the rejecting one gets none. Mixing up onStart and onFinish is the likeliest slip in this rework, given the method names, so the test should assert which callback arrives and not just that something does. The listeners should be unregistered afterwards, since getInstance hands every caller the same dispatcher.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 class ListenerDispatcher {
     private static ListenerDispatcher instance;
@@ -41,45 +42,37 @@
     }
 
     /**
-     * Despite its name this delivers onStart; MessageReceiver.enqueue and the thumbnail step of a
-     * download call it.
+     * The one delivery rule behind every dispatch method: makes the given callback on each
+     * listener whose filter accepts the message, in registration order.
      */
-    void dispatchCompleted(BaseMsg msg) {
+    private void deliver(BaseMsg msg, Consumer<MessageListener2> callback) {
         for (MessageListener2 listener : listeners) {
             try {
                 if (listener.filter(msg)) {
-                    listener.onStart(msg);
+                    callback.accept(listener);
                 }
             } catch (Exception ex) {
-                // A listener that throws is reported through ArgChecker.check with the exception
-                // text, and the loop goes on to the next listener.
+                // A filter or callback that throws is reported through ArgChecker.check with the
+                // exception text, and the loop goes on to the next listener.
                 ArgChecker.check(ex.getMessage());
             }
         }
     }
 
+    /**
+     * Despite its name this delivers onStart; MessageReceiver.enqueue and the thumbnail step of a
+     * download call it.
+     */
+    void dispatchCompleted(BaseMsg msg) {
+        deliver(msg, listener -> listener.onStart(msg));
+    }
+
     void dispatchProgress(BaseMsg msg, long current, long total) {
-        for (MessageListener2 listener : listeners) {
-            try {
-                if (listener.filter(msg)) {
-                    listener.onProgress(msg, current, total);
-                }
-            } catch (Exception ex) {
-                ArgChecker.check(ex.getMessage());
-            }
-        }
+        deliver(msg, listener -> listener.onProgress(msg, current, total));
     }
 
     void dispatchError(BaseMsg msg, int errorCode, String errorMsg) {
-        for (MessageListener2 listener : listeners) {
-            try {
-                if (listener.filter(msg)) {
-                    listener.onError(msg, errorCode, errorMsg);
-                }
-            } catch (Exception ex) {
-                ArgChecker.check(ex.getMessage());
-            }
-        }
+        deliver(msg, listener -> listener.onError(msg, errorCode, errorMsg));
     }
 
     /**
@@ -87,15 +80,7 @@
      * "done" event.
      */
     void dispatchSent(BaseMsg msg) {
-        for (MessageListener2 listener : listeners) {
-            try {
-                if (listener.filter(msg)) {
-                    listener.onFinish(msg);
-                }
-            } catch (Exception ex) {
-                ArgChecker.check(ex.getMessage());
-            }
-        }
+        deliver(msg, listener -> listener.onFinish(msg));
     }
 
 }
